Tapping a photo's check mark in the grid leaves almost no trace in the device log. The click handler builds a "mPhotoList size" message and then throws it away, and the decisions that matter are silent. Those decisions are which status the photo gets, whether it is added, whether it is dropped again for exceeding the maximum, and whether it is deselected. When a selection count looks wrong, nobody can tell from the log what happened. Each click should leave readable diagnostics: the chosen status, skipped additions, limit overruns and the resulting selection size. Behaviour must not change.

The click handler does a fair amount of decision making for a single tap. It looks the tapped photo up in the shared `SelectedPhotos`, derives a new status `flag` from either the selected copy or the photo itself, and writes it with `setStatus`. Then it takes one of two branches. If the photo was not selected, it may add it, and then loops over the listeners, removing the newest photo again and calling `onLimitReached` whenever the count exceeds `maxCount`. If the photo was selected, it calls `removePhoto` with the position and the selected copy at the found index.

The only diagnostic today is `new StringBuilder("mPhotoList size: ").append(selected.selectedPhotos.size())`, whose result is never used, followed by a bare `Logger.error()`. The size text never reaches any log. The more interesting facts are not recorded anywhere: the computed flag, the case where the add is skipped because the list is already over `maxCount`, the moment a photo is dropped for the limit, and the deselect path. A wrong selection count therefore cannot be traced.

I will log through `android.util.Log`. It is part of the Android platform the file already builds against (it imports `android.view.View`), so the only new import is `android.util.Log`. I will not put these messages into `Logger.error()`. It is only ever called here with no arguments, so I cannot count on it accepting a message, and routine per-click details are not errors anyway. I keep the `Logger.error()` call exactly where it is so whatever it does now still happens. A private `TAG` constant holds the class name for filtering.

There are four places. One is the import. Another is the `TAG` field. A third is a debug line right after `setStatus(flag)` with the position, the `index` found in the selection, the new status and the current selection count. The last is the add/notify/deselect block. There the skipped add gets an `else` branch with a warning naming the position, the count and `maxCount`. The over-limit path gets a warning before `removePhoto`, and the discarded builder becomes a real `Log.d` with the same "mPhotoList size: " text. The deselect branch logs the position, the index and the count before removal, then the count after.

Nothing in the control flow moves. The new `else` on the add only logs. The limit warning sits before the removal and does not touch the condition, the `continue` or the message passed to `onLimitReached`. The comment about one photo past `maxCount` being taken back stays true. All log arguments are reads of sizes, fields and local values that the surrounding code already reads, so no new lookups or side effects are introduced.

Take `maxCount` 5 with five photos selected and a tap on an unselected, unmarked photo at position 7. `index` is -1 and `flag` becomes true. Today the photo is added (size 6), and the first listener sees 6 > 5, so the photo is removed again and `onLimitReached(7, …)` fires. Later listeners get `onItemSelected(7)`, and the log shows nothing useful. With the new lines, the log first shows position=7, selectedIndex=-1, newStatus=true and selectedCount=5. It then shows a limit warning with selectedCount=6 and maxCount=5, and finally "mPhotoList size: 5". A second case is a tap on an already selected photo at index 2. The log shows the deselect with the count before and after `removePhoto`, where today it is silent.

One edge case the new log makes visible is a click with no registered listeners. The loop never runs, so the over-limit photo is never taken back, and the final size line would report 6 in the example above. That is existing behaviour, and the log only exposes it. Another is an add skipped because the list is already above `maxCount`, probably from state changed elsewhere. The warning reports the count so that situation can be recognised.

A test should confirm that the selection contents, the statuses and the listener callbacks are unchanged for the limit case, a normal add and a deselect. With Robolectric's log capture, it can also check that the limit case emits exactly one warning per over-limit listener pass and that "mPhotoList size: " now appears with the final count.

@@ -4,11 +4,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.browser.photobrowser.IPhotoInfoListener;
 
 final class PhotoItemCheckListener implements View.OnClickListener {
+	private static final String TAG = "PhotoItemCheckListener";
+
 	private PhotoAdapter adapter;
 	private int position;
 
@@ -35,6 +38,9 @@
 		}
 
 		adapter.photos.get(this.position).setStatus(flag);
+		Log.d(TAG, "onClick position=" + this.position + " selectedIndex=" + index
+				+ " newStatus=" + flag + " selectedCount="
+				+ photoObjList.selectedPhotos.size());
 
 		if (index == -1) {
 			SelectedPhotos selected = SelectedPhotos.getInstance();
@@ -47,11 +53,19 @@
 			if (selected.selectedPhotos.size() <= SelectedPhotos.maxCount
 					&& selected.indexOf(photo) == -1) {
 				selected.selectedPhotos.add(photo);
+			} else {
+				Log.w(TAG, "photo at position " + selectedPosition
+						+ " not added: selectedCount=" + selected.selectedPhotos.size()
+						+ " maxCount=" + SelectedPhotos.maxCount);
 			}
 			for (PhotoSelectListener listener : selected.listeners) {
 				// Over the limit: drop the newest photo again and report it
 				if (selected.selectedPhotos.size() >= SelectedPhotos.minCount
 						&& selected.selectedPhotos.size() > SelectedPhotos.maxCount) {
+					Log.w(TAG, "selection limit exceeded at position " + selectedPosition
+							+ ": selectedCount=" + selected.selectedPhotos.size()
+							+ " maxCount=" + SelectedPhotos.maxCount
+							+ ", dropping newest photo");
 					selected.removePhoto(selectedPosition, selected.selectedPhotos
 							.get(selected.selectedPhotos.size() - 1));
 					listener.onLimitReached(selectedPosition,
@@ -62,11 +76,16 @@
 				}
 				listener.onItemSelected(selectedPosition);
 			}
-			new StringBuilder("mPhotoList size: ").append(selected.selectedPhotos.size());
+			Log.d(TAG, "mPhotoList size: " + selected.selectedPhotos.size());
 			Logger.error();
 		} else {
+			Log.d(TAG, "deselecting position " + this.position + " at selected index "
+					+ index + ", selectedCount before="
+					+ SelectedPhotos.getInstance().selectedPhotos.size());
 			SelectedPhotos.getInstance().removePhoto(this.position,
 					SelectedPhotos.getInstance().selectedPhotos.get(index));
+			Log.d(TAG, "mPhotoList size after deselect: "
+					+ SelectedPhotos.getInstance().selectedPhotos.size());
 		}
 	}
 }
